The menu shortcut list built for type 5 always holds only the jobs, notifications and payments items. The list builder already accepts flavor-specific shortcuts, but type 5 always passes it an empty list, so an app flavor cannot contribute a shortcut of its own through this provider. Let whoever constructs the provider supply flavor shortcuts for that list, and let them choose whether these come before the standard items, which stays the default, or after them. Providers constructed the way they are today must keep returning exactly what they return now.

The type 5 branch declares flavorShortcuts as emptyList<MenuShortcut>() and passes it to createShortcuts together with the three items read from arg2, arg3 and arg4. The helper has a flavorSpecificShortcuts parameter and puts its contents at the front of the list. So the helper supports flavor shortcuts, and the only branch that builds the menu list never gives it any. The gap lies in the wiring, not in the list building.

The first question is where the flavor list comes from. Type 5 reads arg0 as a plain b0_2 value and takes its items from arg2 to arg4, so arg1 is stored but never used by this branch. That makes arg1 the natural slot for a provider of the flavor list. It also fits the rest of the class, where a branch gets its inputs from the slots when get() runs.

I can't simply start reading arg1 for every type 5 instance, though. The slots are untyped and arg1 is a mandatory Provider<*>, so existing type 5 callers have to pass something there, and today it can be any provider because nobody looks at it. If the branch cast its result to a list, a provider of some unrelated object would make get() fail with a ClassCastException. The branch therefore needs to know whether arg1 was filled on purpose.

A new type number would be one way to signal that, but it doesn't work here. The class comment says that 0 to 9 each select their own branch and that any other value falls through to the last one. The number 10 is probably what callers already use to reach that last branch, and any other free number is accepted there too. Giving one of them a new meaning would change what an existing instance builds, so type 5 stays the type for menu shortcuts.

Testing at run time whether arg1 yields a List is another option, and I reject it. It would call a provider that type 5 leaves alone today, which can create objects or have side effects, and it would turn a wiring mistake into a silently shorter menu. An explicit marker set at construction is easier to reason about. It can be an optional last property of the private primary constructor, so the existing this(...) calls keep compiling unchanged.

That marker can carry the second half of the request as well. Where the flavor shortcuts go is a choice between two positions, so I'll use a small enum, FlavorPlacement, with FIRST and LAST. The property is nullable: null means that no flavor provider was given, and a value means that arg1 holds one and says where its shortcuts belong. A separate boolean next to the enum would allow combinations that make no sense.

Placement is worth offering because the helper's present order has a visible effect. With flavor shortcuts always at the front, a flavor that only wants to add a minor entry would push the jobs item off the top of the list. FIRST remains the default, since that is the order createShortcuts already documents, and LAST serves the flavor that wants the standard items to stay where they are.

Callers get a secondary constructor that fixes type 5, in the same spirit as the one that fixes type 9. Its parameters follow slot order, so nothing is shifted, and I type them as Provider<List<MenuShortcut>>, Provider<JobsMenuItem> and so on. A mixed-up argument is then normally caught by the compiler instead of by a cast inside get(). Its first parameter is b0_2, which keeps its signature apart from the five-argument constructors that start with a provider class.

Much of the program that uses this class is Java, and Java doesn't see Kotlin default arguments. I'll put @JvmOverloads on the new constructor so that the placement can be left out there too. The same annotation goes on createShortcuts, which gains a trailing placement parameter defaulting to FIRST. It is a public @JvmStatic function, so the five-argument form has to remain available to Java and to code that is already compiled.

Inside createShortcuts, the present body concatenates two lists with plus and casts the result to ArrayList. With two possible orders I prefer to create the ArrayList directly and append both parts in the chosen order. The function still returns a fresh ArrayList<MenuShortcut>, and the cast is no longer needed. The flavor list is only read, so a provider may hand out an immutable or shared list without the menu code modifying it.

Take a type 5 instance built through one of the constructors that receive the type as an argument, with arg1 providing some unrelated object. Today get() returns jobs, notifications, payments and never touches arg1. Afterwards flavorPlacement is null, the branch again uses an empty list, and createShortcuts runs with FIRST, so the result is the same three items in the same order, and arg1 still isn't read.

Now take a flavor that has a single shortcut, which I'll call help. Under the present code there is no way to get it into the type 5 result: even if its provider sits in arg1, the list has three items. With the new constructor and no placement, get() returns help, jobs, notifications, payments. With LAST it returns jobs, notifications, payments, help. If the flavor provider yields an empty list, both placements give just the three standard items.

The list is requested on every get() call, before the three item providers, so a flavor provider that changes its answer is reflected in the next result. I don't filter duplicates: if a flavor supplies its own jobs item, the list has two, which is what createShortcuts does with such input today. The callers I know of that cast the result of get() to DeepLinkRouter rely on a different branch and aren't affected. The comments that say type 5 always passes an empty list, and that three constructors fix the type, become false and need correcting.

Tests should pin down the compatibility case first: a type 5 instance from an existing constructor whose arg1 provider throws when called must still return the three standard items. Then the new constructor should be checked with no placement, with FIRST and with LAST, comparing the whole list so that the order counts. One case with an empty flavor list and one with an immutable flavor list cover the remaining edges. A direct five-argument call to createShortcuts should confirm that flavor shortcuts still come first.

@@ -4,8 +4,9 @@
  * inputs from the slots in the order the branch lists them, and returns the result. Most slots
  * hold providers read through get(), but type 5 uses arg0 as a plain value and type 7 wraps one
  * provider lazily. The secondary constructors differ in how their parameters map onto the stored
- * slots, and three of them fix the type. The companion helper assembles the menu shortcut list
- * that type 5 returns.
+ * slots, and four of them fix the type. The companion helper assembles the menu shortcut list
+ * that type 5 returns; that list can also include shortcuts supplied by the app flavor, placed
+ * before or after the standard items.
  */
 package app.payments
 
@@ -57,6 +58,9 @@
  * and any other value falls through to the last branch. The arg fields are untyped slots that each
  * branch casts, so every slot must hold a provider of exactly the type its branch expects, or
  * get() fails with a ClassCastException.
+ *
+ * flavorPlacement matters only to type 5. When it is set, arg1 holds the provider of the flavor
+ * shortcuts; when it is null, type 5 ignores arg1, whatever provider the caller stored there.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class FeatureProvider private constructor(
@@ -65,8 +69,21 @@
     private val arg1: Provider<*>,
     private val arg2: Provider<*>,
     private val arg3: Provider<*>,
-    private val arg4: Provider<*>
+    private val arg4: Provider<*>,
+    private val flavorPlacement: FlavorPlacement? = null
 ) : Factory<Any> {
+
+    /**
+     * Tells where the flavor shortcuts go in the menu list relative to the jobs, notifications and
+     * payments items, which keep their own order either way.
+     */
+    enum class FlavorPlacement {
+        /** The flavor shortcuts open the list. */
+        FIRST,
+
+        /** The flavor shortcuts close the list, so the jobs item stays at the top. */
+        LAST
+    }
 
     /**
      * Takes the type last and keeps the slots in the order given, so the caller picks the branch
@@ -130,6 +147,22 @@
         arg1: Provider<*>,
         arg4: DraftManagerProvider
     ) : this(9, arg0, arg1, arg2, arg3, arg4)
+
+    /**
+     * Fixes type 5 and adds the shortcuts of the app flavor to the menu list. The parameters follow
+     * the slot order: arg0 is the plain module value, arg1 supplies the flavor shortcuts, and the
+     * other three supply the standard items. The flavor shortcuts come first unless
+     * flavorPlacement says otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        arg0: b0_2,
+        arg1: Provider<List<MenuShortcut>>,
+        arg2: Provider<JobsMenuItem>,
+        arg3: Provider<NotificationsMenuItem>,
+        arg4: Provider<PaymentsMenuItem>,
+        flavorPlacement: FlavorPlacement = FlavorPlacement.FIRST
+    ) : this(5, arg0, arg1, arg2, arg3, arg4, flavorPlacement)
 
     /**
      * Each call constructs a new result, so two calls return two separate objects; they share
@@ -182,14 +215,20 @@
                 QuickFilterController(deepLinkRouter, viewStateStorage, linkGenerator, repository, repository2)
             }
             5 -> {
-                // The flavor-specific list is always empty in this branch, so the result holds
+                // Only the constructor that takes a flavor provider sets flavorPlacement. Without
+                // it arg1 may hold any provider at all, so it is left unread and the result holds
                 // only the jobs, notifications and payments items.
-                val flavorShortcuts = emptyList<MenuShortcut>()
+                val flavorShortcuts = if (flavorPlacement != null) {
+                    (arg1 as Provider<List<MenuShortcut>>).get()
+                } else {
+                    emptyList<MenuShortcut>()
+                }
                 val item = (arg2 as Provider<JobsMenuItem>).get()
                 val item2 = (arg3 as Provider<NotificationsMenuItem>).get()
                 val item3 = (arg4 as Provider<PaymentsMenuItem>).get()
+                val placement = flavorPlacement ?: FlavorPlacement.FIRST
                 // arg0 is passed on as a b0_2 value itself, not read through a provider.
-                createShortcuts(arg0 as b0_2, flavorShortcuts, item, item2, item3)
+                createShortcuts(arg0 as b0_2, flavorShortcuts, item, item2, item3, placement)
             }
             6 -> {
                 val identifyInstanceUseCase = (arg3 as Provider<ApiClient>).get()
@@ -241,19 +280,35 @@
 
     companion object {
         /**
-         * Puts the flavor shortcuts first, then jobs, notifications and payments in that order;
-         * with the empty list that type 5 passes, the result has exactly three items.
+         * Lists jobs, notifications and payments in that order, with the flavor shortcuts before
+         * them by default or after them when flavorPlacement is LAST. With an empty flavor list
+         * the result has exactly three items. The flavor list itself is only read, and the result
+         * is always a new list.
          */
         @JvmStatic
+        @JvmOverloads
         fun createShortcuts(
             module: b0_2,
             flavorSpecificShortcuts: List<MenuShortcut>,
             jobsListShortcut: JobsMenuItem,
             notificationsShortcut: NotificationsMenuItem,
-            paymentsListShortcut: PaymentsMenuItem
-        ): ArrayList<MenuShortcut> =
-            (flavorSpecificShortcuts
-                .plus(listOf<MenuShortcut>(jobsListShortcut, notificationsShortcut, paymentsListShortcut)))
-                as ArrayList<MenuShortcut>
+            paymentsListShortcut: PaymentsMenuItem,
+            flavorPlacement: FlavorPlacement = FlavorPlacement.FIRST
+        ): ArrayList<MenuShortcut> {
+            val standardShortcuts =
+                listOf<MenuShortcut>(jobsListShortcut, notificationsShortcut, paymentsListShortcut)
+            val shortcuts = ArrayList<MenuShortcut>()
+            when (flavorPlacement) {
+                FlavorPlacement.FIRST -> {
+                    shortcuts.addAll(flavorSpecificShortcuts)
+                    shortcuts.addAll(standardShortcuts)
+                }
+                FlavorPlacement.LAST -> {
+                    shortcuts.addAll(standardShortcuts)
+                    shortcuts.addAll(flavorSpecificShortcuts)
+                }
+            }
+            return shortcuts
+        }
     }
 }
